Every screen and the response router check a response's status by comparing it to the success or empty code through a general string utility. That check runs on every response. Callers want a direct, null-safe status check from the constants holder, with exactly the same exact-match meaning.

The constants class defines STATUS_SUCCESS as "0" and STATUS_EMPTY as "1006". Its own comments say OkGoUtils routes each response by comparing the status string to these values. Across the app, screens repeat the same test after each reply, written as StringUtils.equals(bean.getStatus(), Contents.STATUS_SUCCESS). The class offers only the raw strings, so every call site goes through an external utility that probably does its own null handling before delegating to String.equals. This check sits on the per-response path, and the meaning of success lives in two places: the constant and a utility call at each site.

I want the status classification to sit next to the codes it depends on. Two static methods, isSuccess and isEmptyStatus, make the constant the receiver of String.equals. A constant receiver is never null, so a null status simply gives false, with no extra branch and no call into another class. I considered switching the status to an int or precomputing a lookup. Both would change what the server sends or how it is parsed, which this class must not touch. A plain equals on a final String keeps the exact-match rule unchanged.

Edge cases are exact-match ones. "0" gives true from isSuccess. "00", " 0" and null all give false. "1006" gives true from isEmptyStatus and false from isSuccess. These are the same answers the current comparison gives for non-null input. For null input the current StringUtils.equals call probably returns false as well, because the constant is not null. Existing callers keep compiling unchanged, because the constants keep their names and values. The STATUS_SUCCESS comment needs a mention of the new method so that it still describes every place the exact match happens.

A test should pin down that isSuccess("0") is true and that isSuccess(null), isSuccess("1006") and isSuccess("00") are false. It should also check that isEmptyStatus("1006") is true and isEmptyStatus("0") is false. That keeps the helpers in step with the constants if either value ever changes.

@@ -40,7 +40,7 @@
     public static final String  STATUS = "status";
     /**
      * OkGoUtils compares the response's status string to this value, and only an exact match of
-     * "0" reaches onSuccess.
+     * "0" reaches onSuccess. {@link #isSuccess(String)} performs the same exact match.
      */
     public static final String STATUS_SUCCESS = "0";
     /**
@@ -101,4 +101,20 @@
     public static final String TITLE = "title";
     public static final String LIST_MESSAGE = "list_message";
     public static final String AVATAR = "avatar";
+
+    /**
+     * Returns true only when status is exactly {@link #STATUS_SUCCESS}; null gives false.
+     * The constant is the receiver, so the per-response check is a single String.equals
+     * with no extra null branch or helper call.
+     */
+    public static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns true only when status is exactly {@link #STATUS_EMPTY}; null gives false.
+     */
+    public static boolean isEmptyStatus(String status) {
+        return STATUS_EMPTY.equals(status);
+    }
 }
